The anyGetDataUnit dispatcher in the Seti skeleton builds the same reply by hand three times. The result reply, the declined reply and the exception reply each fill in the reply address, type, method, TIMESTAMP and SOURCE_NHANDLE, and each one works out the cache key and stores the reply. The getBytes handler repeats its own reply header twice. The copies are long and easy to let drift, for example if the reply address or the cache key ever changes in one place but not the others. The dispatch code should say each of these things once. The replies, the caching and the error behaviour must stay exactly as they are.

Today anycallEventArrived reads METHOD into the shared method field. For anyGetDataUnit it first looks up receivedEvents under a key made of method followed by the request TIMESTAMP, and returns any reply already stored there. Otherwise it asks anyGetDataUnitCondition about the first element of the argument vector. Three outcomes follow: a result reply, a declined reply, or, when a RemoteException escapes, an exception reply. Each of the three creates a fresh Hashtable and puts OBJ as uid plus ":RESULT", a TYPE, METHOD "anyGetDataUnit", TIMESTAMP and SOURCE_NHANDLE copied from the request. Each then rebuilds the cache key with its own StringBuffer chain, puts the reply into receivedEvents and returns it. The only differences are the TYPE and the extra fields. DISPATCH replies carry object and ANYCALL_RESULT, the declined one adds RESULT VOID, and the exception reply carries the exception as object.

The cache key is spelled out four times: once for the lookup and once in each of the three stores. If those spellings ever disagreed, a retransmitted request would miss the cache and run the method a second time. The file's own comments warn against exactly that. The address uid plus ":RESULT" matters too: the comment in the result branch explains that the stub only hears replies sent there, yet the value is typed out three times. eventArrived has the same shape on a smaller scale. Its success reply and its IOException reply both build OBJ as uid plus ":RESULTDYNAMIC", METHOD "getBytes" and TIMESTAMP from the request, and differ only in TYPE and in what is dispatched.

I plan a handful of small private helpers. One computes the key from a method name and the request. One starts an anycall reply of a given TYPE for a request. One stores a reply under its key and hands it back. One starts a getBytes reply of a given TYPE. The three branches of anycallEventArrived then reduce to choosing a TYPE, adding their particular fields, and returning through the storing helper. The two getBytes paths reduce to one dispatchEvent call each. The comment about the stub listening on uid:RESULT moves onto the anycall helper, where the address now lives once, and stays true there.

I keep separate helpers for the anycall and getBytes replies rather than one builder with the suffix and method as parameters. The two families differ in three ways: the address suffix, the METHOD, and whether SOURCE_NHANDLE is copied. A single builder would need those three as arguments at every call and would hide the fact that getBytes replies carry no network handle. Two builders, each fixed to its own family, read more plainly. I also reject folding the caching into the anycall builder itself. The builder has to return a table the caller can still add fields to, and storing it before those fields are added would only work because the same instance is mutated afterwards. That kind of ordering trick is best avoided.

The key helper takes the method name as an argument, and every call passes the method field just as the current code does. I could pass the literal "anyGetDataUnit" inside the branch, but the exception branch today keys on the field, and the field is shared by every event. Passing the field everywhere keeps the key exactly as it is computed now, including in the unusual case where another event has overwritten the field in between. The refactor is not the place to change that. The key keeps the StringBuffer form, so a missing TIMESTAMP still turns into the text "null" inside the key, as it does now.

The argument handling gets a small tidy-up too. Today the code declares an unused Vector v, assigns it, and then casts obj to Vector twice more to read element 0 once for the condition and once for the method. I keep the cast of the argument object before the cache lookup, so a request whose object is not a Vector still fails with a ClassCastException at the same point. I read element 0 once, after the lookup, into a local that feeds both the condition and anyGetDataUnit. Reading it after the lookup matters. Today a cached retransmission never touches element 0, so a retransmission with an empty vector still gets its stored reply, and that must not start throwing. The dangling else after the early return of the cached reply also goes, since the return already ends that path.

Take a request with METHOD anyGetDataUnit, TIMESTAMP "1000-u", an object vector holding "block7", and some SOURCE_NHANDLE, where the condition accepts and anyGetDataUnit returns "data7". Today the reply holds OBJ uid:RESULT, TYPE DISPATCH, METHOD anyGetDataUnit, object "data7", ANYCALL_RESULT false, TIMESTAMP "1000-u" and the same SOURCE_NHANDLE, and it is stored under "anyGetDataUnit1000-u". With the helpers the reply is assembled from the same seven entries, five through the builder for the header and two added by the branch, and it is stored under the same key and returned. A second request with the same TIMESTAMP returns that very instance in both versions, without calling the condition.

If the condition declines the same request, today's reply holds the same header, the original vector as object, RESULT VOID and ANYCALL_RESULT true. The new branch produces exactly those entries. If the condition throws a RemoteException, the reply today has TYPE EXCEPTION, METHOD anyGetDataUnit, the exception as object, TIMESTAMP and SOURCE_NHANDLE, and no ANYCALL_RESULT. The builder called with EXCEPTION plus the object entry gives the same table, and it is cached the same way.

Null values are the edge case worth checking, because Hashtable.put refuses them. Today a missing TIMESTAMP or SOURCE_NHANDLE, or a null result from anyGetDataUnit, makes one of the puts throw a NullPointerException before the reply is stored, so nothing is cached and the exception leaves the method. With the builder the header puts run before the object put, so the failing put may be a different one. The exception type is the same, it still comes before the store into receivedEvents, and it still propagates, since it is not a RemoteException. What the caller sees does not change.

In eventArrived the success path keeps its order. The class name is resolved and getBytes reads the stub bytes first, and only then is the reply header built and dispatched with the bytes. In the IOException path the header is now built inside the inner try, as the argument of dispatchEvent. The inner catch only takes RemoteException, so a NullPointerException from a missing TIMESTAMP still escapes exactly as before, and a RemoteException from dispatchEvent is still printed and swallowed. The outer catch of RemoteException around the success path stays as it is.

Nothing visible to other code changes. The public methods keep their signatures and exceptions, the helpers are private, receivedEvents keeps its key format so the field's comment remains accurate, and no reply field, address or TYPE value changes. The stub depends on those values, so that matters. The Vector import is still needed for the cast. The UnmatchedAnycallMethodException at the end of anycallEventArrived is untouched, so any other METHOD still reaches it.

A test should pin down the three anycall replies entry by entry for a fixed TIMESTAMP and handle. It should check that a second request with the same TIMESTAMP returns the identical cached instance even after the condition has been switched. It should check that a retransmission with an empty argument vector still returns the stored reply instead of failing. It should check that an exception thrown by the condition comes back as an EXCEPTION reply under the same key. For getBytes, a subclass whose class store points at a missing file should yield an EXCEPTION reply to uid:RESULTDYNAMIC carrying the request TIMESTAMP.

@@ -79,66 +79,72 @@
 			// Only anyGetDataUnit is served here; any other METHOD reaches the
 			// UnmatchedAnycallMethodException at the end.
 			if(method.equals("anyGetDataUnit")){
-				Object obj = msg.get("object");
-				Vector v;
-				v=(Vector)obj;
+				Vector v = (Vector)msg.get("object");
 				// The cache is checked before the condition, so a retransmission returns the
 				// stored reply even if the condition has changed since.
-				Hashtable any = (Hashtable)receivedEvents.get(new StringBuffer().append(method)
-					.append((String)msg.get("TIMESTAMP")).toString());
+				Hashtable any = (Hashtable)receivedEvents.get(replyKey(method,msg));
 				if (any != null) return any;
-					else
-				if(anyGetDataUnitCondition((String) ((Vector)obj).elementAt(0))){
-					String result = anyGetDataUnit((String) ((Vector)obj).elementAt(0));
-					Hashtable tosend = new Hashtable();
-					// The stub subscribes to OBJ uid:RESULT, so replies must use this value to
-					// reach it.
-					tosend.put("OBJ",uid+":RESULT");
-					tosend.put("TYPE","DISPATCH");
-					tosend.put("METHOD","anyGetDataUnit");
+				String arg = (String)v.elementAt(0);
+				if(anyGetDataUnitCondition(arg)){
+					String result = anyGetDataUnit(arg);
+					Hashtable tosend = anycallReply("DISPATCH",msg);
 					tosend.put("object",result);
-					
 					tosend.put("ANYCALL_RESULT",new Boolean(false));
-					tosend.put("TIMESTAMP",(String)msg.get("TIMESTAMP"));
-					tosend.put("SOURCE_NHANDLE",msg.get("SOURCE_NHANDLE"));
-					receivedEvents.put(new StringBuffer().append(method)
-						.append((String)msg.get("TIMESTAMP")).toString(),tosend);
-					return tosend;
+					return cacheReply(method,msg,tosend);
 				}
 				else{
 					// When the condition declines, the reply keeps the original argument vector
 					// and marks RESULT VOID.
-					Hashtable tosend = new Hashtable();
-					tosend.put("OBJ",uid+":RESULT");
-					tosend.put("TYPE","DISPATCH");
-					tosend.put("METHOD","anyGetDataUnit");
+					Hashtable tosend = anycallReply("DISPATCH",msg);
 					tosend.put("object",msg.get("object"));
 					tosend.put("RESULT","VOID");
 					tosend.put("ANYCALL_RESULT",new Boolean(true));
-					tosend.put("TIMESTAMP",(String)msg.get("TIMESTAMP"));
-					tosend.put("SOURCE_NHANDLE",msg.get("SOURCE_NHANDLE"));
-					receivedEvents.put(new StringBuffer().append(method)
-						.append((String)msg.get("TIMESTAMP")).toString(),tosend);
-					return tosend;
+					return cacheReply(method,msg,tosend);
 				}
 	 		}
 		}catch (RemoteException e){
 			// A RemoteException thrown by the condition or by the method becomes the reply object;
 			// the stub rethrows it to the caller. The exception reply is cached as well.
-			Hashtable tosend = new Hashtable();
-			tosend.put("OBJ",uid+":RESULT");
-			tosend.put("TYPE","EXCEPTION");
-			tosend.put("METHOD","anyGetDataUnit");
+			Hashtable tosend = anycallReply("EXCEPTION",msg);
 			tosend.put("object", e);
-			tosend.put("TIMESTAMP",(String)msg.get("TIMESTAMP"));
-			tosend.put("SOURCE_NHANDLE",msg.get("SOURCE_NHANDLE"));
-			receivedEvents.put(new StringBuffer().append(method)
-				.append((String)msg.get("TIMESTAMP")).toString(),tosend);	
-			return tosend;
+			return cacheReply(method,msg,tosend);
 		}
 		throw new UnmatchedAnycallMethodException(method);
 
 }
+
+
+	/**
+	 * Key under which the reply to msg is cached: the method name followed by the request
+	 * TIMESTAMP.
+	 */
+	private String replyKey(String name, Hashtable msg){
+		return new StringBuffer().append(name)
+			.append((String)msg.get("TIMESTAMP")).toString();
+	}
+
+	/**
+	 * Starts an anyGetDataUnit reply of the given TYPE that echoes the TIMESTAMP and
+	 * SOURCE_NHANDLE of msg. The stub subscribes to OBJ uid:RESULT, so replies must use this
+	 * value to reach it.
+	 */
+	private Hashtable anycallReply(String type, Hashtable msg){
+		Hashtable tosend = new Hashtable();
+		tosend.put("OBJ",uid+":RESULT");
+		tosend.put("TYPE",type);
+		tosend.put("METHOD","anyGetDataUnit");
+		tosend.put("TIMESTAMP",(String)msg.get("TIMESTAMP"));
+		tosend.put("SOURCE_NHANDLE",msg.get("SOURCE_NHANDLE"));
+		return tosend;
+	}
+
+	/**
+	 * Stores the finished reply in receivedEvents under its key and returns it.
+	 */
+	private Hashtable cacheReply(String name, Hashtable msg, Hashtable tosend){
+		receivedEvents.put(replyKey(name,msg),tosend);
+		return tosend;
+	}
 
 
 	/**
@@ -155,20 +161,10 @@
 				try{
 					String cr = Bus.getClassName(this.className);
 					byte result[] = getBytes(classStore + cr + "Stub.class");
-					Hashtable tosend = new Hashtable();
-					tosend.put("OBJ",uid+":RESULTDYNAMIC");
-					tosend.put("TYPE","DISPATCH");
-					tosend.put("METHOD","getBytes");
-					tosend.put("TIMESTAMP",(String)msg.get("TIMESTAMP"));
-					dispatchEvent(tosend,result);	
+					dispatchEvent(getBytesReply("DISPATCH",msg),result);	
 				}catch(IOException e){
-					Hashtable tosend = new Hashtable();
-					tosend.put("OBJ",uid+":RESULTDYNAMIC");
-					tosend.put("TYPE","EXCEPTION");
-					tosend.put("METHOD","getBytes");
-					tosend.put("TIMESTAMP",(String)msg.get("TIMESTAMP"));
 					try{
-						dispatchEvent(tosend,e);	
+						dispatchEvent(getBytesReply("EXCEPTION",msg),e);	
 					}catch(RemoteException e1){e1.printStackTrace();}
 				}
 				catch(RemoteException e){
@@ -176,6 +172,20 @@
 				}
 		}
 
+	}
+
+	
+	/**
+	 * Starts a getBytes reply of the given TYPE, addressed to uid:RESULTDYNAMIC and echoing the
+	 * TIMESTAMP of msg.
+	 */
+	private Hashtable getBytesReply(String type, Hashtable msg){
+		Hashtable tosend = new Hashtable();
+		tosend.put("OBJ",uid+":RESULTDYNAMIC");
+		tosend.put("TYPE",type);
+		tosend.put("METHOD","getBytes");
+		tosend.put("TIMESTAMP",(String)msg.get("TIMESTAMP"));
+		return tosend;
 	}
 
 
